The helper-list request closes the pull-to-refresh and load-more indicators with the same two checks in both its success and its failure handler. The copies can drift apart, for example if one path later forgets the load-more indicator and leaves it spinning. Both answers should close the indicators through a single shared piece of logic, with no change in what the screen does.

The helpers request in getHelpers can answer either a pull-to-refresh or a load-more, and it does not know which. So onSucceed and onFail each repeat the same pair of checks. If refreshLayout.isRefreshing() is true they call finishRefresh(), and if refreshLayout.isLoading() is true they call finishLoadMore(). The two copies are identical today, but nothing ties them together. If the indicator handling changes, one handler can easily be updated while the other is not. In the worst case an indicator keeps spinning after a failed page.

I want one private method on the activity that closes whichever indicator is open, and both handlers of getHelpers should call it. It uses the refreshLayout field. The onLoadMore parameter shadows that name, but the new method sits outside that scope, so this does no harm. I put the explanation of why both indicators are checked into that method's comment, so the explanation lives in one place. The comment in onSucceed that said the same thing goes away. The callback's flow stays short: close the indicators, then deal with the records or the error.

I leave getDetail's onFail alone. It deliberately closes only the refresh indicator, because getDetail answers the initial load and the refresh, and it has its own comment explaining that no helper request follows. Folding it into the shared method would also make it check the load-more indicator. That may be harmless, but it is a behaviour question rather than a pure simplification, so I keep it out. I also keep the order in each handler. The indicators close first, then onSucceed reads the records and adjusts pageNumber, and onFail steps pageNumber back and shows the toast. Because the shared method runs at exactly the spot where the old checks ran, nothing else moves.

Take a load-more that raises pageNumber from 2 to 3 and gets an empty page. Before and after, the load-more indicator closes, the refresh indicator is left alone because it is not refreshing, the no_more toast shows, and pageNumber falls back to 2. Now take a refresh whose detail succeeds and whose helpers request then fails. Before and after, the refresh indicator closes, pageNumber stays at 1 because the pageNumber > 1 guard is false, and the error message is toasted.

A test should pin down three things. After a load-more answer, whether it succeeds or fails, isLoading() is false. After a refresh chain ends in getHelpers, isRefreshing() is false. A failed helpers request on page 3 leaves pageNumber at 2, exactly as it does now. No caller is affected. The adapters that open this screen only pass extras through an Intent, and the new method is private.

@@ -138,14 +138,7 @@
                 .request(new HttpCallback<HttpData<HelpMeKanjiaApi.HelpMeKanjiaBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HelpMeKanjiaApi.HelpMeKanjiaBean> data) {
-                        // Both indicators are checked because this one request answers either a
-                        // refresh or a load-more.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closeIndicators();
                         List<HelpMeKanjiaApi.HelpMeKanjiaBean.RecordsBean> records = data.getResult().getRecords();
                         // Page 1 replaces the list and later pages append; an empty later page
                         // puts the page number back.
@@ -164,12 +157,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closeIndicators();
                         // A failed first page keeps pageNumber at 1; a failed later page is asked
                         // for again on the next load-more.
                         if (pageNumber > 1) {
@@ -180,6 +168,19 @@
                 });
     }
 
+    /**
+     * Closes whichever indicator is open. Both are checked because one helpers request answers
+     * either a refresh or a load-more.
+     */
+    private void closeIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; the answer handlers undo it when the page brings nothing or
